The sibling-chain search in the letter-trie lookup is written out three times. findChild, walk and addWord each repeat the same capped loop over first-child and next-sibling links, and the limits appear as bare numbers: 100 sibling steps, 65534 as the highest valid node index, and 100 symbols per word. When one copy changes, the others are easy to miss.

I want a single definition of the scan and of the limits. findChild, walk and addWord should return exactly what they return today, including the range handling that only walk applies.

The class has three ways of going down one level of the trie, and each has its own copy of the same sibling scan. findChild takes the first child of a node and follows getNextSibling until charAt matches the symbol. The chain can also end at -1, or the loop stops after 100 attempts. walk runs the same loop once per symbol and adds range checks against 0..65534 after getFirstChild and after every getNextSibling. addWord runs the loop a third time and also keeps previousSibling, so it can chain a new node behind the last child it saw. The three copies differ only in those extras, and that is hard to see when reading them.

The numbers repeat as well. The step cap of 100 appears in all three loops. The index limit 65534 appears twice in walk and once in addWord's check on the result of addChild. A separate 100 caps how many symbols of a word addWord processes. I want names for these so the sibling cap and the symbol cap can no longer be confused, and so the index ceiling is stated once.

My plan is one private scan that starts at a given node and returns the matching node or -1. It has a flag that turns walk's range check on. The flag is not elegant, but it is honest. Applying the range check everywhere would change what findChild and addWord do when getNextSibling hands back an out-of-range value. Today they pass that value straight to charAt, and a refactor must not quietly change that. With the flag off, the scan does exactly what findChild's loop does now. With it on, it also returns -1 as soon as a sibling index falls outside 0..MAX_NODE_INDEX, which is what walk's inner check does now.

The cap has to behave exactly as before. The old loop checks attempts++ >= 100 before each getNextSibling, so it follows at most 100 links. If it hits the cap, it breaks out and leaves index on a node that does not match. findChild then returns that node and walk carries on with it as the new parent. The helper keeps the same test and the same break, so both callers still get a non-matching node in that case, not -1. I am not fixing that quirk here. Doing so would change results, and this is meant to be a pure restructuring.

The start of walk becomes a call to a small isValidNode check on the first child, returning -1 at once. The old code set index to -1 and broke out of the for loop, and the method then returned that -1. The result is the same. It also covers a first child of -1, because -1 is below zero. The rest of walk is the helper call plus the existing test for -1. The redundant index = -1 before return index goes away. The comment about the word not being in the trie stays, and now also mentions leaving the valid range, since the helper's -1 covers both cases.

addWord is the awkward one because it needs the last sibling when nothing matches. Folding that into the scan would mean a second return value, such as an array or a field, and both are clumsier than the problem. Instead I add a second helper, lastSibling, which follows getNextSibling from the first child until the next link is -1. addWord calls it only when the scan returned -1. Other outcomes need nothing extra: on a match nodeIndex is the match, and at the cap nodeIndex is the node where the scan stopped. In both cases the old code also kept nodeIndex and ignored previousSibling.

Is lastSibling equivalent to previousSibling? The scan only returns -1 when the chain ended within its 100 links without a match. The chain is the same on the second pass, so lastSibling reaches the same final node within the same number of calls. Capping lastSibling at MAX_SIBLING_STEPS therefore never cuts it short in the one case where it is used. If the parent has no children, the first child is -1 and lastSibling returns -1 without calling getNextSibling, which matches previousSibling staying -1. The cost is a second walk over the chain, and only when a new node is about to be created, which already calls into the store. I accept that for the clearer code.

The block that creates a node has a small duplication of its own: both branches assign parentIndex = newNode. I move that single assignment after the if/else. Then the branch only decides between setFirstChild and setNextSibling, which is the real difference. The check after addChild keeps its exact shape, newNode == -1 || newNode > MAX_NODE_INDEX. It must not become isValidNode, because an index below -1 passes the current check and should still pass it.

The mismatch test in addWord compared charAt(nodeIndex) with symbols[wordIndex], although the local symbol holds the same character. I use symbol there, since it reads the same as the scan above it. The comment about reusing the last sibling now says the chain's last sibling is looked up, not remembered from the loop. The comment "nodeIndex holds the last visited sibling, if any" stays true: at the cap it is the node where the scan stopped, and otherwise it is the chain's last node.

Here is an example. Suppose "ab" is stored and addWord("ac") runs. For 'a', the scan from the root's first child matches 'a' immediately, and parentIndex becomes that node. For 'c', the first child is 'b'. It does not match, getNextSibling gives -1, and the scan returns -1. lastSibling('b') sees a -1 next link and returns 'b'. needNewChild is set, the new 'c' node is linked with setNextSibling('b', new), and parentIndex is the new node. The old code reached the same state through previousSibling = 'b'. The final setLink(parentIndex, 0) is unchanged.

For walk, take a chain where the first child holds 'x' and getNextSibling of it returns 70000, with symbols starting at 'y'. Today the inner check sees 70000 > 65534 and returns -1. Afterwards the helper, with its flag on, sees the same value, isValidNode fails, it returns -1, and walk returns -1. findChild on the same chain called charAt(70000) before and still does, because its flag is off.

Nothing outside the class changes. findChild, walk and addWord keep their signatures and results. The forwarding methods and the constructor are untouched, so building a lookup over a RawLetterTrie works as before, both in the model factory and in the loader's placeholder. The new constants and helpers are private. The stray semicolon after findChild's closing brace goes too, since I am rewriting that method anyway.

A test should pin the boundaries that made the copies risky. One case builds a parent with more than 100 children and searches for the last one, and checks that findChild and walk both return the node where the scan stopped. Another case adds "ab" and then "ac" and checks that 'c' is chained behind 'b' and that findChild finds it. A third case fakes a sibling index above 65534 and checks that walk returns -1. A last case adds the empty word and checks that node 0 is marked as a word end and returned.

@@ -22,6 +22,15 @@
    */
   private RawLetterTrie trie;
 
+  /** Longest run of sibling links a single scan follows before it stops. */
+  private static final int MAX_SIBLING_STEPS = 100;
+
+  /** Highest node index that is accepted as valid. */
+  private static final int MAX_NODE_INDEX = 65534;
+
+  /** Only this many leading symbols of a word are processed by addWord. */
+  private static final int MAX_WORD_SYMBOLS = 100;
+
   public LetterTrieLookup(RawLetterTrie trie)
   {
     super(trie);
@@ -31,53 +40,26 @@
   @Override
   public final int findChild(int index, char symbol)
   {
-    index = trie.getFirstChild(index);
-    int attempts = 0;
-    // Each sibling scan takes at most 100 steps; -1 means the child list ended without a match.
-    while (index != -1 && charAt(index) != symbol)
-    {
-      if (attempts++ >= 100)
-      {
-        break;
-      }
-      index = trie.getNextSibling(index);
-    }
-    return index;
-  };
+    // -1 means the child list ended without a match.
+    return findSibling(trie.getFirstChild(index), symbol, false);
+  }
 
   @Override
   protected final int walk(char[] symbols, int wordIndex, int index)
   {
     for (; wordIndex != symbols.length; wordIndex++)
     {
-      char symbol = symbols[wordIndex];
       index = trie.getFirstChild(index);
-      // node indices outside 0..65534 are not valid
-      if (index < 0 || index > 65534)
-      {
-        index = -1;
-        break;
-      }
-      int attempts = 0;
-      while (index != -1 && charAt(index) != symbol)
-      {
-        if (attempts++ >= 100)
-        {
-          break;
-        }
-        index = trie.getNextSibling(index);
-        if (index < 0 || index > 65534)
-        {
-          index = -1;
-          return index;
-        }
-      }
-      // -1 here means the sibling chain ended before any node held this symbol, so the word is not
-      // in the trie.
+      if (!isValidNode(index))
+      {
+        return -1;
+      }
+      index = findSibling(index, symbols[wordIndex], true);
+      // -1 here means the sibling chain ended, or left the valid index range, before any node held
+      // this symbol, so the word is not in the trie.
       if (index == -1)
       {
-        index = -1;
-        return index;
+        return -1;
       }
     }
     return index;
@@ -94,28 +76,20 @@
     // once a symbol is missing, all following symbols become new nodes
     boolean needNewChild = false;
     // Only the first 100 symbols of a word are processed.
-    while (wordIndex < word.length() && iterationCount++ < 100)
+    while (wordIndex < word.length() && iterationCount++ < MAX_WORD_SYMBOLS)
     {
       if (!needNewChild)
       {
         char symbol = symbols[wordIndex];
-        nodeIndex = trie.getFirstChild(parentIndex);
-        int previousSibling = -1;
-        int saveC = 0;
-        while (nodeIndex != -1 && charAt(nodeIndex) != symbol)
-        {
-          if (saveC++ >= 100)
-            break;
-          previousSibling = nodeIndex;
-          nodeIndex = trie.getNextSibling(nodeIndex);
-        }
-        // No match, so reuse the last sibling visited so the new node can be chained after it; if
-        // the parent had no children it stays -1.
+        int firstChild = trie.getFirstChild(parentIndex);
+        nodeIndex = findSibling(firstChild, symbol, false);
+        // No match, so take the last sibling of the chain so the new node can be chained after it;
+        // if the parent had no children it stays -1.
         if (nodeIndex == -1)
         {
-          nodeIndex = previousSibling;
-        }
-        if (nodeIndex == -1 || charAt(nodeIndex) != symbols[wordIndex])
+          nodeIndex = lastSibling(firstChild);
+        }
+        if (nodeIndex == -1 || charAt(nodeIndex) != symbol)
         {
           needNewChild = true;
         }
@@ -130,20 +104,19 @@
       {
         // nodeIndex holds the last visited sibling, if any
         int newNode = addChild(symbols[wordIndex], parentIndex);
-        if (newNode == -1 || newNode > 65534)
+        if (newNode == -1 || newNode > MAX_NODE_INDEX)
           return -1;
         // Example: with "ab" stored, adding "ac" finds 'a', scans its children, ends on 'b', and
         // links the new 'c' as b's next sibling.
         if (nodeIndex == -1)
         {
           setFirstChild(parentIndex, newNode);
-          parentIndex = newNode;
         }
         else
         {
           setNextSibling(nodeIndex, newNode);
-          parentIndex = newNode;
-        }
+        }
+        parentIndex = newNode;
       }
       else
       {
@@ -213,4 +186,51 @@
   {
     trie.clear();
   }
+
+  /**
+   * Scans the sibling chain starting at index for a node holding symbol. Returns that node, -1 if
+   * the chain ended, or the node reached after MAX_SIBLING_STEPS links. With checkRange, a sibling
+   * index outside 0..MAX_NODE_INDEX also gives -1.
+   */
+  private int findSibling(int index, char symbol, boolean checkRange)
+  {
+    int attempts = 0;
+    while (index != -1 && charAt(index) != symbol)
+    {
+      if (attempts++ >= MAX_SIBLING_STEPS)
+      {
+        break;
+      }
+      index = trie.getNextSibling(index);
+      if (checkRange && !isValidNode(index))
+      {
+        return -1;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the last node of the sibling chain starting at index, following at most
+   * MAX_SIBLING_STEPS links; -1 if the chain is empty.
+   */
+  private int lastSibling(int index)
+  {
+    int steps = 0;
+    while (index != -1 && steps++ < MAX_SIBLING_STEPS)
+    {
+      int next = trie.getNextSibling(index);
+      if (next == -1)
+      {
+        return index;
+      }
+      index = next;
+    }
+    return index;
+  }
+
+  private static boolean isValidNode(int index)
+  {
+    return index >= 0 && index <= MAX_NODE_INDEX;
+  }
 }
